The control-message consumer accepts any usage level that parses as an integer. A message such as CTRL_MSG:SOD:mm1:-5 or CTRL_MSG:SOD:mm1:99999 marks the station busy and starts a control thread, even though no sensible request asks for such a level. The code that builds the consumer should be able to state the lowest and highest usage levels it will act on. Requests outside that range should be logged and dropped before they claim the station. Consumers built the way they are today must keep accepting every integer level, exactly as now.

Today `push` checks the message in a fixed order. It takes the string out of the Any, requires the `CTRL_MSG:` prefix and three colon-separated fields, and parses the last field with `Integer.parseInt`. Only a `NumberFormatException` rejects the level. After that the station name is looked up in the shared vector from `getCurrentControlVec`. If the name is absent it is added, and a `CtaSimRequestManager` runs on a new thread. Nothing between the parse and the vector looks at the number's value.

As a result, the simulator treats every representable int as a valid usage level. A garbled or hostile sender can pass a negative or huge level. The consumer then marks the station busy and starts a control action with that value. While the request runs, genuine requests for that station only get an in-progress reply. The consumer is the first place the level is seen, and it is the natural place to say which values it will act on.

I want the range to be something the creator chooses, because this class does not know the valid span of usage levels. The simplest way to do that and stay compatible is a second package-private constructor that takes a minimum and a maximum. The existing three-argument constructor then delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `ControlAgentSim` builds the consumer with the three-argument form, so it keeps today's behaviour: every int lies inside that range, and the new check can never fire for it. A setter would also work, but it would allow the bounds to change while pushes are already arriving on the channel. Fixing them at construction keeps `push` free of any mutable configuration beyond what it already reads.

The two bounds become private int fields, `minUsageLevel_` and `maxUsageLevel_`, declared beside the other members with the same javadoc-style one-line comments. The new constructor does what the old one did: it stores `boa_`, `supplier_` and `ctaObj_`, then fetches `result_` from `getResultChan`. It also stores the bounds. If the minimum is greater than the maximum, it throws `IllegalArgumentException`, because such a consumer would silently reject everything. Its comment about fetching the result channel once moves with it. The old constructor body shrinks to the single `this(...)` call, and its javadoc now says that any integer level is accepted.

In `push`, the range check goes right after the `NumberFormatException` catch and before the busy-vector lookup. That placement matters. A rejected request must not add the station name to `curCtrlVec`, or the station would look busy with no thread ever running to clear it. The check is inclusive at both ends: a level equal to `minUsageLevel_` or `maxUsageLevel_` is accepted, and only values strictly below or above are rejected.

On rejection I follow the pattern of the other malformed-message paths. Each of them writes a `warning` through `LogFile.getGlobalLogObj()`, quoting the message except in the null-or-short check, and then returns without sending anything on the result channel. The new warning also names the allowed range, so whoever reads the log can see why a well-formed message was dropped. I considered replying through `result_`, but `sendInProgressMessage` is the only reply this code uses, and it means something else. Inventing a new reply would change what the result channel carries.

For example, take a consumer built with bounds 0 and 100 and the message `CTRL_MSG:SOD:mm1:150`. Today it parses to station `SOD`, manager ID `mm1` and level 150. `SOD` is added to the vector and a thread starts. With the range check, the level is above 100, so a warning is logged, `SOD` is not added, and no thread starts. `CTRL_MSG:SOD:mm1:-5` is rejected the same way because it is below 0. `CTRL_MSG:SOD:mm1:36` passes through unchanged. With the three-argument constructor, all three messages behave exactly as they do now.

Two comments need updating. The javadoc of `push` says a properly formed string goes to the request manager. That is no longer the whole story, so it gains a sentence about out-of-range levels being dropped. The inline example near the parse says a sign is accepted, and that stays true for parsing. It should also point out that the parsed value still has to fall inside the range.

Edge cases: a range of exactly one value, where min equals max, is allowed and accepts only that level. A level that does not parse is still reported by the existing format warning, and the range check never sees it. A level like `+36` parses to 36 and is then range-checked normally. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are inside the default range, so the compatible constructor accepts even those extremes, as today.

A test should build a consumer with bounds 0 and 100 and push `CTRL_MSG:SOD:mm1:0`, `...:100`, `...:101` and `...:-1`. It should assert that only the first two add `SOD` to the current-control vector. After a rejected push the vector must not hold the station. A second test should confirm that a consumer made with the three-argument constructor accepts `...:-5`, as it does now. A third should confirm that the bounded constructor refuses a minimum greater than its maximum.

@@ -30,9 +30,16 @@
     /** A pointer to my parent so I can access its data and functions */
     private ControlAgentSim ctaObj_;
     
+    /** The lowest usage level this consumer will act on */
+    private int minUsageLevel_;
+    
+    /** The highest usage level this consumer will act on */
+    private int maxUsageLevel_;
+    
     /**
      *  The constructor creates this consumer from parameters
-     *  created in mainline.
+     *  created in mainline.  Any usage level that parses as an
+     *  integer is accepted.
      *  
      * @param boa the Basic Object Adaptor for CORBA functions
      * @param supplier the CORBA supplier of structured events
@@ -43,15 +50,49 @@
                         ControlAgentSim ctaObj )
     {
     
+        this( boa, supplier, ctaObj, Integer.MIN_VALUE, Integer.MAX_VALUE );
+
+    } // Constructor( BOA, PushSupplier, ControlAgentSim )
+
+    /**
+     *  This constructor creates this consumer from parameters
+     *  created in mainline and limits the usage levels it will act on.
+     *  Requests whose level lies outside the range are logged and dropped.
+     *  
+     * @param boa the Basic Object Adaptor for CORBA functions
+     * @param supplier the CORBA supplier of structured events
+     * @param ctaObj an object to represent this object's parent
+     * @param minUsageLevel the lowest usage level accepted, inclusive
+     * @param maxUsageLevel the highest usage level accepted, inclusive
+     * @throws IllegalArgumentException if minUsageLevel is greater than
+     *         maxUsageLevel
+     */
+    SToCtaSim_consumer( BOA boa, 
+                        PushSupplier supplier,
+                        ControlAgentSim ctaObj,
+                        int minUsageLevel,
+                        int maxUsageLevel )
+    {
+    
+        if ( minUsageLevel > maxUsageLevel )
+        {
+            throw new IllegalArgumentException(
+                    "SToCtaSim_consumer:  minimum usage level " +
+                    minUsageLevel + " is greater than maximum usage level " +
+                    maxUsageLevel + "." );
+        } // if
+        
         boa_ = boa;
         supplier_ = supplier;
         ctaObj_ = ctaObj;
+        minUsageLevel_ = minUsageLevel;
+        maxUsageLevel_ = maxUsageLevel;
         
         // The result channel is fetched once here, so the parent must have created it before this
         // consumer is built.
         result_ = ctaObj_.getResultChan();
 
-    } // Constructor( BOA, PushSupplier, ControlAgentSim )
+    } // Constructor( BOA, PushSupplier, ControlAgentSim, int, int )
 
     
     /** 
@@ -74,7 +115,8 @@
      * This is the function that gets called when we receive a dynamic
      * request on the event channel.  If the string passed is properly
      * formed, it is passed to the request
-     *  manager.
+     *  manager.  A usage level outside the range given at construction
+     *  is logged and the request is dropped.
      *     
      * @param any an Any object that should contain a String like
      * CTRL_MSG:<stationName>:<msgManagerID>:<usage level>
@@ -145,6 +187,7 @@
             try {
                 // For example "CTRL_MSG:SOD:mm1:36" gives station "SOD", manager ID "mm1" and
                 // level 36. A sign is accepted, but spaces cause the request to be rejected.
+                // The parsed level must also lie within the range checked below.
                 newUsageLevInt = Integer.parseInt(newUsageLevStr);
             } catch (NumberFormatException nfe) {
                 LogFile.getGlobalLogObj().warning(
@@ -154,6 +197,18 @@
                         "   " + newUsageLevStr );
                 return;
             } // catch
+            
+            // Reject levels outside the allowed range before the station is marked busy.
+            if ( ( newUsageLevInt < minUsageLevel_ ) ||
+                 ( newUsageLevInt > maxUsageLevel_ ) )
+            {
+                LogFile.getGlobalLogObj().warning(
+                        "SToCtaSim_consumer.push:  The usage level sent in " +
+                        "the message is outside the allowed range of " +
+                        minUsageLevel_ + " to " + maxUsageLevel_ + ".  The " +
+                        "message is:  \"" + s + "\"." );
+                return;
+            } // if
             
             // See if this request is currently in progress.
             // The vector is used to determine if an entry corresponding
